Bulk ID change files are hard to annotate and hard to repair. Putting a # in front of an entry does not disable it: the change is still picked up. Lines that are not entries vanish without a word, and a bad ID or unknown form refuses the file without saying which line is at fault, one problem per run. Let lines starting with # be notes, warn with the line number when any other non-blank line is skipped, and when a file is refused, name every bad line with its number, up to a sensible limit.

The bulk file is something a person writes by hand, often with dozens of entries, and it feeds ID changes on a live server. The loader gives that person very little help. It reads a line, tries the expression `(\d+)(\s+)(\d+)(\s+)(.*)` on it, and either takes the values, ignores the line, or stops the whole load with a fixed sentence that contains no location.

The most dangerous part is the use of `matcher.find()`. It looks for the expression anywhere in the line, so text in front of the first number does not matter. Someone who writes `# 536870913 536870920 My Form` to switch an entry off gets old ID 536870913, new ID 536870920 and form "My Form" all the same. The loader has no idea of a note at all, and the most natural way to write one has no effect.

The second gap is the opposite case. When `find()` fails there is no else branch, so the line simply disappears. With `536870913,536870920,My Form`, where commas stand in for the whitespace, nothing matches and nothing is said. The run goes ahead without that change, and the author has to notice the missing result to learn about it.

The third gap is the refusal. An unknown form throws "Form does not exist on the server" with neither the form nor the line, and a number that does not fit an int ends up in the outer `NumberFormatException` handler with "Id not in a correct format". Both happen at the first bad line, so a file with five mistakes takes five runs to clean, each with a hunt through the file.

These belong together, because they all concern what the loader tells the author about lines it does not turn into entries. If I only add a warning for skipped lines, every heading and remark in the file produces noise. If I only add notes, a mistyped line still vanishes. So I want three clear outcomes for a line that yields no entry: a note or blank line is passed over quietly, an unrecognised line is warned about, and a line that looks like an entry but cannot be used makes the file fail.

For notes I take `#` as the first non-blank character, tested on the trimmed line before the matcher sees it. Only the start counts. `536870913 536870920 Form #2` must still give the form "Form #2", since the last group takes the rest of the line and a form name may well contain that character. For the same reason I do not support a trailing remark after an entry; there is no safe way to tell it from the name.

I considered anchoring the expression at the start of the line instead, which would also stop a commented entry from matching. But that would turn away lines that load today, such as one with a list number in front of the IDs, and the author has not asked for that. It would also report every note as an unrecognised line. An explicit test for the prefix does what is wanted and leaves the matching of all other lines as it is.

For the refusal I collect the problems in a list and go on reading. That needs the number parsing and the form lookup under one `try` per line, so a bad number no longer leaves the loop. The number handler moves inside and the outer one has nothing left to catch, while the handler for `IOException` keeps its place and its text. The two sentences stay as they are at the start of each problem, with the line number following them, preceded by the form name when the form is unknown.

Take a file whose line 1 is `# 536870913 536870920 My Form`, line 2 is `99999999999 536870921 My Form`, and line 3 is `536870915 536870922 Old Form`, where "Old Form" is not on the server. Under the present lines the first becomes an entry, the second throws "Id not in a correct format", and the third is never looked at. Under the new lines the first is passed over and the load ends with "Id not in a correct format (line 2); Form does not exist on the server: Old Form (line 3)".

Take also a file with a good entry on line 1, a blank line 2 and `536870913,536870920,My Form` on line 3. Today it gives one entry and silence. With the change it still gives one entry, the blank line is still quiet, and the log gets a warning that line 3 is not an ID change entry, followed by the text of the line. The file is not refused, because unmatched lines have always been tolerated and existing files may lean on that.

Reading on after a failure has a cost. Each line with two valid numbers leads to a form lookup, which probably goes to the server, and if the lookup fails for a reason other than a missing form, every line fails in turn. So I stop reading once 20 problems have been gathered and say so at the end of the message. That bounds both the failed lookups and the length of the text, and 20 is plenty for one round of corrections.

The refusal comes after both readers are closed, through a small method that returns at once if there is nothing to report. As a result a file with bad lines no longer leaves its reader open. It also means that if reading itself breaks off further down, "Error Reading a file" is what the caller gets, even if bad lines came earlier; a file that cannot be read to the end is the more pressing fault. A refused file still yields no usable list, as entries gathered before the throw are never handed on normally.

`ARChangeIdCommand` builds this list from a file and also from an encoded string. Signatures and the exception type stay the same, so that code compiles and catches as before. The string route has no lines to number, and I leave it alone. If anything compares the two refusal sentences for equality rather than just displaying them, it would notice the longer text; that still has to be checked, though keeping the old wording at the front limits the damage.

Tests should pin down that a commented entry, with and without leading blanks, produces nothing, and that a `#` inside a form name survives. They should check that line numbers count notes and blank lines, so they agree with an editor. One file with a bad number and an unknown form should name both in file order, and a file with 25 bad lines should list 20 and end with the remark that it stopped. The form lookup will probably need a stand-in for the server.

@@ -32,6 +32,16 @@
 	private static ARLogger logger = ARLogger.getLogger(ChangeIdDataList.class);
 
 	/**
+	 * A line of a bulk file whose first non-blank text is this prefix is a note, not an entry.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Reading of a bulk file stops once this many bad lines are found. This bounds the length of
+	 * the message as well as the number of failed form lookups.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
+	/**
 	 * Filled by one of the generate methods; validateList removes entries from it in place and may
 	 * append new ones.
 	 */
@@ -73,15 +83,20 @@
 	}
 
 	/**
-	 * Each line reads "oldId whitespace newId whitespace formName"; lines that don't match are
-	 * skipped. For example, "536870913   536870920   My Form" yields old 536870913, new 536870920
+	 * Each line reads "oldId whitespace newId whitespace formName". For example,
+	 * "536870913   536870920   My Form" yields old 536870913, new 536870920
 	 * and form "My Form", because the final group takes the rest of the line and is trimmed.
+	 * Blank lines and lines that start with COMMENT_PREFIX are passed over; any other line that
+	 * doesn't match is skipped with a warning that gives its number. Lines with an unusable ID or
+	 * an unknown form are collected, and the file is then refused with those lines named.
 	 */
 	private void generateListFromFile(String string) throws ARToolsException {
 		this.list = new ArrayList<ChangeIdData>();
 		FileReader fReader = null;
 		BufferedReader bReader = null;
 		String line = null;
+		int lineNumber = 0;
+		List<String> problems = new ArrayList<String>();
 		String regex = "(\\d+)(\\s+)(\\d+)(\\s+)(.*)";
 
 		try {
@@ -95,7 +110,14 @@
 		bReader = new BufferedReader(fReader);
 
 		try {
-			while ((line = bReader.readLine()) != null) {
+			while (problems.size() < MAX_REPORTED_PROBLEMS && (line = bReader.readLine()) != null) {
+				// Notes and blank lines are counted too, so the numbers agree with an editor.
+				lineNumber++;
+				String text = line.trim();
+				// This must come before the matcher, which would find an entry behind the prefix.
+				if (text.length() == 0 || text.startsWith(COMMENT_PREFIX))
+					continue;
+
 				matcher = pattern.matcher(line);
 				ChangeIdData changeIdData = new ChangeIdData();
 
@@ -103,27 +125,26 @@
 					// Groups 1, 3 and 5 hold the values; the extra i++ steps skip the whitespace
 					// groups 2 and 4.
 					int i = 1;
-					changeIdData.setOldId(Integer
-							.parseInt(matcher.group(i++).trim()));
-					i++;
-					changeIdData.setNewId(Integer
-							.parseInt(matcher.group(i++).trim()));
-					i++;
-					changeIdData.setFormName(matcher.group(i).trim());
 					try {
-						// A single unknown form aborts the whole file, and no partial list is
-						// kept.
+						changeIdData.setOldId(Integer
+								.parseInt(matcher.group(i++).trim()));
+						i++;
+						changeIdData.setNewId(Integer
+								.parseInt(matcher.group(i++).trim()));
+						i++;
+						changeIdData.setFormName(matcher.group(i).trim());
 						changeIdData.setFormId(ARSystemInfo.getInstance().getFormId(serverUser, changeIdData.getFormName()));
 						this.list.add(changeIdData);
+					} catch (NumberFormatException nfe) {
+						// The number is too large for an int, for example 99999999999.
+						problems.add("Id not in a correct format (line " + lineNumber + ")");
 					} catch (ARToolsException e) {
-						throw new ARToolsException(0,"Form does not exist on the server");
+						problems.add("Form does not exist on the server: " + changeIdData.getFormName() + " (line " + lineNumber + ")");
 					}
+				} else {
+					logger.warn("*WARNING* Skipping line " + lineNumber + ", not an ID change entry: " + line);
 				}
 			}
-		} catch (NumberFormatException nfe) {
-			// This is also reached when a number is too large for an int, for example 99999999999,
-			// so one bad line rejects the whole file.
-			throw new ARToolsException(0,"Id not in a correct format");
 		} catch (IOException e) {
 			throw new ARToolsException(0,"Error Reading a file");
 		}
@@ -137,6 +158,26 @@
 		} catch (IOException e) {
 			throw new ARToolsException(0,"Error while closing a file");
 		}
+		refuseBadLines(problems);
+	}
+
+	/**
+	 * Does nothing when there are no problems. Otherwise a single bad line is enough to refuse the
+	 * whole file, and the exception names all the bad lines found, in file order.
+	 */
+	private void refuseBadLines(List<String> problems) throws ARToolsException {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		if (problems.size() >= MAX_REPORTED_PROBLEMS)
+			message.append("; stopped after " + MAX_REPORTED_PROBLEMS + " problems");
+		throw new ARToolsException(0, message.toString());
 	}
 
 	/**
